Drawing an atlas frame always places its top left corner at the given point. To centre a frame or line up its right or bottom edge, callers must work out offsets by hand, and the height lookup only reports the first frame's height, so other frames can land off. Let callers choose which point of the frame sits at the position. Existing drawing must look the same.

The present drawFrame hands the frame's region to g.drawRegion with a fixed anchor of Graphics.LEFT | Graphics.TOP, so the position is always the frame's top left corner. Anyone who wants another alignment has to subtract sizes first. The loading view and the intro screen both do this for frame 0, halving the difference between the screen width and the frame width, and the intro screen does the same with the heights. That works for frame 0, but the height lookup is documented as always returning the first frame's height, so the same arithmetic goes wrong vertically for any frame of a different height.

Take an atlas whose first frame is 16 pixels high and a later frame 8 pixels high, to be centred vertically on y 100. Using the height lookup, a caller computes 100 - 16 / 2 = 92 and the frame covers rows 92 to 99, entirely above the line. With Graphics.VCENTER passed through, drawRegion works from srcHeight[frame], which is 8, so the frame starts at 96 and covers 96 to 103. For bottom alignment at the same point, the hand calculation gives 84 and leaves the frame's lower edge 8 pixels short, while Graphics.BOTTOM starts it at 92.

The tempting alternative is to make the height lookup honour its frame argument. I leave that alone, because its comment states the first-frame behaviour explicitly and some layout probably rests on it; changing it could shift things that look right today. I also don't want my own centring arithmetic in here, since drawRegion already takes an anchor and already receives the width and height of the right frame. An overload with an anchor parameter is enough. The four-argument drawFrame forwards to it with LEFT | TOP, so the drawRegion call stays in one place and existing callers end up passing it exactly the same values.

The anchor follows the platform's rules for images: one horizontal constant combined with one vertical constant. Graphics.BASELINE has no meaning for an image and drawRegion rejects it with an IllegalArgumentException. I let that exception through instead of checking the value a second time, and say so in the comment. Rounding needs some care if the current callers are ever moved over: with a 240 pixel screen and a 25 pixel wide frame, (240 - 25) / 2 is 107, whereas an anchor at 120 that subtracts 25 / 2 gives 108. I therefore don't treat the two as interchangeable to the pixel, and those callers can stay as they are.

The height lookup's comment should also point readers to the anchored call, because that is where someone aligning a later frame would otherwise pick up the wrong number. A test should use a Graphics over a mutable image and an atlas with two frames of different heights. It should pin that the four-argument call and an explicit LEFT | TOP paint the same pixels, that VCENTER and BOTTOM on the second frame use that frame's own height, and that BASELINE raises the exception.

@@ -25,7 +25,9 @@
     }
 
     /**
-     * Get the height of the first frame in the atlas.
+     * Get the height of the first frame in the atlas. Other frames may differ in height; to align
+     * one of them by its own size, draw it with an anchor instead of computing an offset from this
+     * value.
      * @param frame not used; the first frame's height is always returned
      * @return height of the first atlas frame
      */
@@ -34,15 +36,30 @@
     }
 
     /**
-     * Draw a frame in the atlas.
+     * Draw a frame in the atlas with its top left corner at the given position.
      * @param g graphics object
      * @param frame index of the sprite frame
      * @param x x value of the position to draw frame
      * @param y y value of the position to draw frame
      */
     public final void drawFrame(Graphics g, int frame, int x, int y) {
+        drawFrame(g, frame, x, y, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Draw a frame in the atlas with a chosen point of the frame at the given position. The
+     * alignment uses the width and height of the drawn frame itself.
+     * @param g graphics object
+     * @param frame index of the sprite frame
+     * @param x x value of the anchor point
+     * @param y y value of the anchor point
+     * @param anchor one of Graphics.LEFT, HCENTER or RIGHT combined with one of Graphics.TOP,
+     *               VCENTER or BOTTOM; BASELINE is not valid for images and is rejected by
+     *               drawRegion with an IllegalArgumentException
+     */
+    public final void drawFrame(Graphics g, int frame, int x, int y, int anchor) {
         g.drawRegion(image, srcX[frame], srcY[frame], srcWidth[frame], srcHeight[frame],
-                Sprite.TRANS_NONE, x, y, Graphics.LEFT | Graphics.TOP);
+                Sprite.TRANS_NONE, x, y, anchor);
     }
 
     /**
